Clearing the selected node leaves its node type stored, so a later read still reports the type of a node that is no longer selected. Clearing the selection should also forget the type, so that the URL, name and type never disagree afterwards.

clearSelectedNode removes KEY_SELECTED_NODE_URL and KEY_SELECTED_NODE_NAME, and its own comment admits that the node type survives. The type is saved by saveNodeType under the literal key "selected_node_type", separately from the other two values, and the clearing code never touches that key. The type only has meaning for a selected node, so what remains after a clear is a description of nothing. The home screen compares getNodeType with "vip" and also calls clearSelectedNode, and the node list reads the saved type as well, so both can pick up the leftover value.

Suppose a node with the type "free" is saved and then cleared. Under the present lines the URL and name keys are gone, but getNodeType still returns "free". With the type removed in the same edit, getNodeType returns "" instead, which is already its answer when nothing has been saved. A type of "vip" behaves the same way: it is returned after a clear today, and "" is returned afterwards.

I remove the type inside clearSelectedNode rather than asking each caller to save an empty type after clearing, because a caller can forget that second step. Calling clear() on the editor would be too broad, since KEY_CONNECTION_START_TIME belongs to the same helper and has nothing to do with node selection. Because a third method now needs the type key, I give it a constant beside the other keys and let saveNodeType and getNodeType go through getPrefs like clearSelectedNode. The key string stays "selected_node_type", so types that are already stored remain readable.

A type left behind by an earlier clear stays until the next save or clear, which I accept. It still has to be checked that no caller saves a type and then clears the selection expecting that type to remain. A test should save a node and its type, clear the selection, and expect a null URL and an empty type. It should also save a type again after the clear and read it back, and confirm that a saved connection start time is unaffected by the clear.

@@ -16,6 +16,7 @@
     private const val KEY_CONNECTION_START_TIME = "connection_start_time"
     private const val KEY_SELECTED_NODE_URL = "selected_node_url"
     private const val KEY_SELECTED_NODE_NAME = "selected_node_name"
+    private const val KEY_SELECTED_NODE_TYPE = "selected_node_type"
     
     /**
      * 获取 SharedPreferences 实例
@@ -100,10 +101,12 @@
      * @param context Context
      */
     fun clearSelectedNode(context: Context) {
-        // Node type is not removed here and survives a cleared selection.
+        // The type describes the selected node, so it is removed in the same edit as the URL
+        // and name.
         getPrefs(context).edit()
             .remove(KEY_SELECTED_NODE_URL)
             .remove(KEY_SELECTED_NODE_NAME)
+            .remove(KEY_SELECTED_NODE_TYPE)
             .apply()
     }
     
@@ -113,21 +116,18 @@
      * @param type 节点类型
      */
     fun saveNodeType(context: Context, type: String) {
-        // This literal key must match the one read in getNodeType.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString("selected_node_type", type)
+        getPrefs(context).edit()
+            .putString(KEY_SELECTED_NODE_TYPE, type)
             .apply()
     }
     
     /**
      * 获取节点类型
      * @param context Context
-     * @return 节点类型
+     * @return 节点类型，空字符串表示未保存或已清除
      */
     fun getNodeType(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // An empty string means no type has been saved.
-        return prefs.getString("selected_node_type", "") ?: ""
+        // An empty string means no type is stored: never saved, or cleared with the node.
+        return getPrefs(context).getString(KEY_SELECTED_NODE_TYPE, "") ?: ""
     }
 }
